The hint dialog always closes itself as soon as either button is pressed, before the caller's listener even runs. A caller that wants to keep the dialog on screen, for example to check something first or to refuse a choice and ask again, has no way to do so. It can only re-show the dialog, which flickers and loses state. Callers need a way to switch off the automatic closing so the listener decides when the dialog goes away. Existing dialogs and their subclasses must keep closing on click exactly as they do now.

Today `onClick` calls `dismiss()` unconditionally as its first statement. Only after that does it check the view id and forward to `leftBtnClick` or `rightBtnClick`. The comment above that call states the intent plainly: the dialog closes even with no listener set, and it is already closing when the callback runs. The header comment and the one-line Chinese comment above the class describe the same fixed behaviour. So the listener is always told after the fact. It cannot veto the close, and the only way to "stay open" is to call `show()` again from inside the callback, which races with the dismiss already in flight.

The need comes from this class's own purpose. It is a two-button confirmation dialog, and several subclasses build on it. One is an agreement dialog with a "不同意" left button, another is a confirm/cancel selection dialog. In such dialogs it is natural to want a button that reacts without closing. Examples are showing a hint and staying put, or only closing once a condition holds. That is a gap in the dialog itself, not something each subclass should work around.

I will add a boolean option, on by default, that controls whether a button click dismisses the dialog. `onClick` will call `dismiss()` only when the option is on, and it will still dispatch to the listener by view id in both cases. A chained setter returning `this`, in the same style as the other setters, lets callers turn it off. The default of true keeps every current caller unchanged. That covers `SelectDialog`, `XieYiDialog`, `HomeDialog`, `JieKuanXuZhiDialog` and the chained construction in the pages test, none of which will call the new setter.

I considered two alternatives. One is changing the listener interface so `leftBtnClick` and `rightBtnClick` return a boolean meaning "may close". That would break every existing anonymous `OnClickListener` in the subclasses and tests, so it is out. The other is a separate flag per button. That adds a second setter and field for a case nobody has yet. A single switch covers it, because with the switch off the listener can call `dismiss()` itself for whichever button should close. It stays small and matches the existing one-concern-per-setter pattern.

Edge cases. With auto-dismiss off and no listener registered, both buttons do nothing at all. That is consistent with the option's meaning, and the setter's javadoc will say the listener has to call `dismiss()` itself. The ordering with auto-dismiss on stays exactly as now, dismiss first and callback second, so code that relies on the dialog already closing inside the callback is unaffected. The option only affects the two buttons routed through `onClick`. Back-key and outside-touch behaviour are untouched, since nothing else in this class changes. `hideLeftBtnAndTitle` needs no change. With the left button gone, only the right button reaches `onClick`, and it honours the same switch.

Comments that my change would make false need mending. The header says any button click first dismisses the dialog. The comment above the class says clicking auto-destroys it. The javadoc on `onClickListener` says a click still dismisses the dialog when the listener is null. The comment in `onClick` says dismissing comes before the callback. Each of these becomes conditional on the option, and I will reword them to say so.

Two examples. Take a dialog built as in the pages test, shown, with the right button clicked. Today `dismiss()` runs, then `rightBtnClick()` runs, and afterwards `isShowing()` is false. With the new code and no setter call, the same happens, because the option defaults to true. Now take the same dialog with the option set to false and the left button clicked. Today there is no way to express that at all. After the change `leftBtnClick()` runs, `dismiss()` is not called, and `isShowing()` stays true until the listener closes it.

A test should pin down both branches. By default, a performed click on either button leaves the dialog not showing and calls the matching callback once. With the option turned off, a click calls the matching callback and the dialog is still showing. A follow-up `dismiss()` from the test then closes it. The setter's return value should also be checked to be the same instance, so chaining keeps working.

@@ -3,8 +3,9 @@
  * BaseDialog, which takes its layout, gravity, window params and animation id from the overrides
  * here. The constructor looks up the four views and routes both button clicks to this class's
  * onClick. Callers configure it through chained setters that write straight into the views and
- * return this, then register an OnClickListener. Any button click first dismisses the dialog, then
- * reports which button was pressed.
+ * return this, then register an OnClickListener. By default any button click first dismisses the
+ * dialog, then reports which button was pressed; callers that need to keep the dialog open, for
+ * example to check something first, can turn that off and dismiss it themselves.
  */
 package com.talvivik.app.dialog;
 
@@ -17,7 +18,7 @@
 
 import com.talvivik.app.R;
 
-//点击按钮后自动销毁对话框
+//点击按钮后默认自动销毁对话框，可通过setAutoDismiss(false)关闭
 public class TextHintDialog extends BaseDialog implements View.OnClickListener {
 
     private TextView tvTitle;//标题
@@ -25,9 +26,15 @@
     private TextView tvLeftBtn;//左边按钮
     private TextView tvRightBtn;//右边按钮
     /**
-     * Optional; when it is null, a button click still dismisses the dialog but reports nothing.
+     * Optional; when it is null, a button click still dismisses the dialog (if autoDismiss is on)
+     * but reports nothing.
      */
     private OnClickListener onClickListener;//点击事件监听
+    /**
+     * Whether a button click closes the dialog before the listener runs. On by default, so
+     * existing callers keep closing on click; when off, the listener decides when to dismiss.
+     */
+    private boolean autoDismiss = true;//点击按钮后是否自动关闭
 
     public TextHintDialog(Context context) {
         super(context);
@@ -245,11 +252,27 @@
         this.onClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     * <p>
+     * Defaults to true. When set to false, neither button closes the dialog; the listener has to
+     * call dismiss() itself when the dialog should go away.
+     *
+     * @param autoDismiss
+     * @return
+     */
+    public TextHintDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        // Dismissing comes before the callback, so the dialog closes even with no listener set and
-        // is already closing when leftBtnClick or rightBtnClick runs.
-        dismiss();
+        // With autoDismiss on (the default), dismissing comes before the callback, so the dialog
+        // closes even with no listener set and is already closing when leftBtnClick or
+        // rightBtnClick runs. With it off, the dialog stays open and closing is up to the listener.
+        if (autoDismiss) dismiss();
         if (view.getId() == R.id.tv_leftBtn) {
             if (onClickListener != null) onClickListener.leftBtnClick();
         } else if (view.getId() == R.id.tv_rightBtn) {
